The quantity dialog only guards the lower end of the quantity. Nothing stops the plus button or typed input from exceeding what can actually be ordered, such as the remaining stock. A very long number also breaks it: tapping plus, minus or confirm then fails while reading the field, and plus at the largest int wraps to a negative value. Callers need a way to set an upper limit. The dialog should hold the quantity inside that limit everywhere and tell the user when it does so. Without a limit, normal use should behave as it does today.

Today the dialog only knows one bound, the lower one. The TextWatcher puts "1" back when the field is emptied. The minus handler refuses to go below 1 and shows "数量不能小于1". The right button resets a value of 0 or less to "1" with the same toast. There is no upper bound, and every handler reads the field with Integer.valueOf(count.getText().toString()). That call throws NumberFormatException for any text that does not fit in an int.

That gives two concrete gaps. First, a screen that knows how many items are in stock has no way to tell the dialog, so a user can confirm any quantity. Second, the field itself can break the dialog. Suppose the user types "99999999999" and taps plus, minus or the right button. Integer.valueOf throws inside the click handler, and nothing catches it. Plus also has its own overflow: at "2147483647", i++ wraps to -2147483648, and that value is written back into the field.

I want one field holding the maximum, maxNum, defaulting to Integer.MAX_VALUE. A setter lets callers lower it. Every place that reads the field then goes through one private parser instead of calling Integer.valueOf directly. The shopping cart adapter builds this dialog, fills it with setText(num + "") and listens for onRightClick. It never sets a maximum, so for it the only difference is that oversized input no longer breaks the dialog.

The parser, parseNum, returns a long rather than an int. The point is that any digit string too big for an int must compare as greater than maxNum, which is an int. Long.parseLong handles everything up to 18 digits. Beyond that it also throws, so in the catch I check whether the text is all digits. If it is, the number is simply huge, and I return Long.MAX_VALUE, which is still above any maxNum. If it is not, such as a lone "-" or stray characters, I return 1. That is the same value the watcher already treats as the fallback for an empty field. Empty or null text also returns 1. A negative number such as "-3" still parses to -3, exactly as Integer.valueOf gives it now, so the right button's "0 or less" branch keeps working for it.

The TextWatcher becomes the main place where the upper bound holds. After the existing empty-field branch, I add an else-if. When parseNum of the text is above maxNum, it shows "数量不能超过" plus the maximum. It then writes the maximum into the field and moves the cursor after it, mirroring how the empty case places the cursor after "1". The setText inside afterTextChanged fires the watcher again. On that pass the value equals maxNum, which is not greater, so the recursion stops after one step and only one toast appears.

The plus handler now reads a long and only increments while i < maxNum. At the maximum it shows the same "数量不能超过" toast instead, matching how minus behaves at 1. With no maximum set, "2147483647" can no longer wrap. It stays put and shows the toast with 2147483647 in the text. Its leading comment says it always adds one, so that comment has to change to describe the limit. The minus handler only swaps Integer.valueOf for parseNum. Its comparisons and its toast stay as they are.

I considered putting the upper check only on the right button, since that is where the number leaves the dialog. But then the field could show 50 while the stock is 10, and the user would only find out on confirm. Enforcing it in the watcher means the field never shows an impossible value for long. Plus and the right button still check as well. The right button needs the check because it is the last gate before onRightClick. Plus needs it because it must not step past the limit in the first place.

The right button gains a branch before the existing positive check. When num is above maxNum, it shows the upper-bound toast and writes the maximum back. That setText does not produce a second toast, because the watcher sees exactly maxNum. Otherwise a positive num is passed as (int) num, and the cast is safe because num is at most maxNum at that point. Anything else falls into the unchanged "数量不能小于1" branch. The comment above the listener has to name the new branch. The file header also says the handlers keep the field "at 1 or more", so it needs to mention the optional maximum.

setMaxNum clamps its argument to at least 1. A limit of 0 would contradict the dialog's own lower bound, and plus and minus could end up bouncing between the two toasts. If the field already holds more than the new limit, setMaxNum lowers it right away and puts the cursor at the end. Since the value written is exactly maxNum, the watcher does not toast, so a caller configuring the dialog does not trigger a message the user did not cause. A caller may also call setText after setMaxNum with a larger amount. In that case the watcher pulls it down and does toast. That seems right to me, because the displayed amount really was changed on the user's behalf. I document this on setText. I also add getMaxNum so a caller can read the limit back.

Two worked examples. With the cart adapter as it is, the field is "3". Plus gives "4" both now and afterwards, and the right button reports 4 both ways. Now take maxNum set to 10 and the field at "10". Today no limit exists, so plus would give "11". Afterwards plus leaves "10" and shows "数量不能超过10". If the user types a second 0 to make "100", the watcher turns it back into "10" with the same toast. And with no limit set, typing "99999999999" today makes any later tap throw. Afterwards the watcher sees 99999999999 > 2147483647 and replaces the text with "2147483647" right away.

Some behaviour stays as it is. The sizing and dimming code does not change, and neither does the left button. The empty-field reset to "1" and the minus lower bound are unchanged too. A typed "0" is still allowed in the field and is still rejected by the right button with the existing toast, because the watcher only adds an upper check. The listener interface and the three constructors are untouched, so onLeftClick and onRightClick(View, int) receive what they receive today.

Tests should pin down several things. With the default maximum, plus and minus should keep their present results for ordinary values. Plus at maxNum should leave the value unchanged. Typing past maxNum should snap the field back to maxNum exactly once. A digit string longer than 19 characters should be clamped rather than throw. The right button should never call onRightClick with a value above maxNum. setMaxNum(0) should behave as a limit of 1. setMaxNum below the current value should lower the field without a toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a product quantity, with plus and minus controls, a number field, and two
  * buttons. It is built and sized the same way as the delete dialog. A text watcher and the click
- * handlers keep the field at 1 or more before the right button reports the number to the listener.
- * setText fills the field with a starting amount.
+ * handlers keep the field between 1 and an optional maximum (unlimited unless setMaxNum is called)
+ * before the right button reports the number to the listener. setText fills the field with a
+ * starting amount.
  */
 package com.zalralix.buy.view;
 
@@ -34,6 +35,8 @@
 	private TextView tvAdd;
 	private TextView tvSub;
 	private EditText count;
+	/** Largest quantity accepted; unlimited unless a caller lowers it, for example to the stock. */
+	private int maxNum = Integer.MAX_VALUE;
 	
 	private OnDialogClickListener onDialogClickListener;
 	
@@ -90,22 +93,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the field puts "1" back and moves the cursor after it, so the +/-
-				// handlers and the right button always find a number to parse.
+				// handlers and the right button always find a number to parse. A value above
+				// the maximum (including one too long to fit in a number) is pulled back to the
+				// maximum with a toast, again with the cursor after it.
 				if("".equals(s.toString()) || s == null){
 					EditProductDialog.this.count.setText("1");
 					EditProductDialog.this.count.setSelection(1);
-				}
-			}
-		});
-		
-		// Reads the current number, adds one and writes it back; for example, "3" becomes "4".
+				}else if (parseNum(s.toString()) > maxNum){
+					String max = String.valueOf(maxNum);
+					Toast.makeText(getContext(), "数量不能超过" + max, Toast.LENGTH_SHORT).show();
+					EditProductDialog.this.count.setText(max);
+					EditProductDialog.this.count.setSelection(max.length());
+				}
+			}
+		});
+		
+		// Reads the current number and writes back one more, for example "3" becomes "4"; at the
+		// maximum it shows a toast instead, so the plus button never goes above it.
 		tvAdd.setOnClickListener(new View.OnClickListener() {		//点击更改商品数量+号的
 			
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(count.getText().toString());
-				i++;
-				count.setText(i + "");
+				long i = parseNum(count.getText().toString());
+				if (i < maxNum){
+					i++;
+					count.setText(i + "");
+				}else{
+					Toast.makeText(getContext(), "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -115,7 +130,7 @@
 			public void onClick(View v) {
 				// Decreases only while the value is above 1; at 1 it shows a toast instead, so the
 				// minus button never goes below 1.
-				int i = Integer.valueOf(count.getText().toString());
+				long i = parseNum(count.getText().toString());
 				if (i > 1){
 					i--;
 					count.setText(i + "");
@@ -136,16 +151,20 @@
 			}
 		});
 		
-		// If no listener is set, nothing is checked. Otherwise a value of 0 or less is reset to
-		// "1" with a toast, and any positive value is passed on together with the button.
+		// If no listener is set, nothing is checked. Otherwise a value above the maximum is reset
+		// to the maximum with a toast, a value of 0 or less is reset to "1" with a toast, and any
+		// other positive value is passed on together with the button.
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (onDialogClickListener != null){
-					int num = Integer.valueOf(count.getText().toString());
-					if (num > 0){
-						onDialogClickListener.onRightClick(btnRight, num);
+					long num = parseNum(count.getText().toString());
+					if (num > maxNum){
+						Toast.makeText(getContext(), "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+						count.setText(String.valueOf(maxNum));
+					}else if (num > 0){
+						onDialogClickListener.onRightClick(btnRight, (int) num);
 					}else{
 						Toast.makeText(getContext(), "数量不能小于1", Toast.LENGTH_SHORT).show();
 						count.setText("1");
@@ -155,8 +174,54 @@
 		});
 	}
 	
+	/**
+	 * Fills the field with a starting amount. An amount above the maximum is pulled back to the
+	 * maximum with a toast, so call setMaxNum first when a limit applies.
+	 */
 	public void setText(String sText){
 		count.setText(sText);
+	}
+	
+	/**
+	 * Sets the largest quantity the dialog accepts, for example the remaining stock. Values
+	 * below 1 are treated as 1. If the field already holds more, it is lowered to the new
+	 * maximum without a toast.
+	 */
+	public void setMaxNum(int max){
+		maxNum = max < 1 ? 1 : max;
+		if (parseNum(count.getText().toString()) > maxNum){
+			String text = String.valueOf(maxNum);
+			count.setText(text);
+			count.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Returns the largest quantity the dialog accepts.
+	 */
+	public int getMaxNum(){
+		return maxNum;
+	}
+	
+	/**
+	 * Reads the field text as a quantity. Empty text or text that is not a plain number gives 1;
+	 * a run of digits too long to parse gives Long.MAX_VALUE, so it always counts as above the
+	 * maximum.
+	 */
+	private long parseNum(String text){
+		if (text == null || text.length() == 0){
+			return 1;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			for (int i = 0; i < text.length(); i++){
+				if (!Character.isDigit(text.charAt(i))){
+					return 1;
+				}
+			}
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	public void setOnDialogClickListener(OnDialogClickListener listener){
